The support-contact screen tests "is this string usable" three separate times, each written out by hand as a null check plus an empty-string comparison: once for the copy button and twice when the contact response arrives. The response handler also sets the contact label in two nearly identical branches that differ only in the trailing text. This makes the screen harder to read and easy to change inconsistently. The logic should be simplified so each rule lives in one place. Copy success and failure, the picture loading and the label text must stay exactly as they are now.

The activity keeps the WeChat number from the support-contact response in `num`, loads the picture URL into `weixiner` and writes a label into `kefuwei`. The copy button reads `num` again later. In three places the code asks whether a string is present, and each time it writes `x != null&&!x.equals("")` in full. It does this for `num` in the `btn_get_verification` branch of `onclick`, and for `img_url` and `num` inside `ob.onNext`. The test is the same each time. If someone later decides that whitespace-only numbers should count as missing, they have to find and change all three copies, and missing one would make the copy button disagree with the label.

The label has the same problem. The `num` check in `onNext` picks between two `kefuwei.setText` calls that both begin with the literal "专属客服微信：". One appends `num` and the other appends "无", and blank lines are scattered through the if/else. The only real decision is which suffix to use, so a single `setText` with a conditional suffix says it more directly.

The `onNext` body also mixes two jobs. It checks the response envelope, meaning the error code "200", and it also presents the payload. I want to move the presenting part into a private method, `showKefu(KefuInfo)`, so that `onNext` only decides whether there is anything to show. The copy branch in `onclick` has the same nesting: an if/else with three statements inside a switch case. Moving it into `copyNumber()` with an early return on failure leaves the switch as three one-line dispatches.

For the shared presence test I could use the platform's `TextUtils.isEmpty`. That would need a new import, and its exact behaviour is defined by the platform rather than by this screen. A private static `hasText(String)` that keeps the current expression, `s != null && !s.equals("")`, changes nothing about which values count as empty. It also gives the rule one obvious home in this class. I prefer that, since the goal is simplification, not a change in semantics.

I considered changing `ob` itself, for example by turning it into a method that builds the observer. That would move field initialisation around, and the existing javadoc notes that `ob` has to exist by the time `processLogic` passes it to `DataUtils.getKefu`. There is no reason to touch that ordering, so `ob` stays a field. Its `onNext` shrinks to the error-code check plus a call to `showKefu(mJsonData.getData())`. `completed` and `error` stay empty.

Inside `showKefu`, Glide is called as `Glide.with(this)` rather than `Glide.with(AKefuActivity.this)`. Now that the code lives in an instance method of the activity, both refer to the same object, so loading behaves the same. The order is also kept: `num` is assigned before the picture check, the picture loads only when `img_url` has text, and then the label is written. So `num` is set even when it is an empty string, exactly as before.

Here are two example responses. With error code "200", `getWx_pic()` returning a URL and `getWeixin()` returning "abc123", the current code loads the URL, sets `num` to "abc123" and writes "专属客服微信：abc123". The copy button then puts "abc123" on the clipboard and shows "复制成功". The new code does the same: `hasText(img_url)` is true, and the label is "专属客服微信：" + "abc123". With "200", an empty `getWx_pic()` and an empty `getWeixin()`, both versions skip Glide, leave `num` as "", and write "专属客服微信：无". The literal "专属客服微信：" + "无" gives the same text as the old concatenation. Pressing copy then shows "复制失败" in both versions, because `hasText("")` is false just as `!num.equals("")` was.

A few edge cases stay as they were. If no "200" response ever arrives, `num` stays null and `copyNumber` reports failure. If the user id is 0, no request is made and both views keep their layout defaults. A "200" response whose `getData()` is null still fails on the first accessor call; the call now sits in `showKefu` instead of `onNext`, but fixing that is not part of a behaviour-preserving cleanup. The `btn_back` and `btn_login` branches are unchanged.

Some comments need updating. The javadoc on `num` says it is set only by `ob.onNext` and that `onclick` treats null like the empty string. After the change, `showKefu` does the assignment and the null/empty rule lives in `hasText`, which `copyNumber` uses, so I'll reword it. I'll also add a sentence to the `ob` javadoc saying that a "200" payload is handed to `showKefu`. Each new method gets a short javadoc that states its contract. The inline clipboard comment moves along with its line.

No caller should notice anything. `A4Fragment` only starts the activity with an Intent, and the test opens it by class. Neither refers to the private members involved. A test worth having feeds `ob.onNext` a "200" response with an empty WeChat field and asserts that the label reads "专属客服微信：无" and that copying reports failure. A second case with a real number should assert the label text and the clipboard contents.

@@ -45,8 +45,8 @@
     Button btn_get_verification;
 
     /**
-     * Set only by ob.onNext on a "200" response. It may stay null, which onclick treats the same
-     * as an empty string.
+     * Set only by showKefu, which ob.onNext calls on a "200" response. It may stay null, which
+     * hasText, and so copyNumber, treats the same as an empty string.
      */
     private String num;
 
@@ -94,20 +94,36 @@
                 FenxiangUtil.saveBitmapForString(this,weixiner);
                 break;
             case R.id.btn_get_verification:
-                if (num != null&&!num.equals("")) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(num); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                    DisplayUtil.showLongToast(this, "复制成功");
-                }else {
-                    DisplayUtil.showLongToast(this, "复制失败");
-                }
+                copyNumber();
                 break;
         }
     }
 
     /**
+     * Puts num on the clipboard, or reports failure while no usable number has arrived.
+     */
+    private void copyNumber() {
+        if (!hasText(num)) {
+            DisplayUtil.showLongToast(this, "复制失败");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(num); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+        DisplayUtil.showLongToast(this, "复制成功");
+    }
+
+    /**
+     * True when s is neither null nor empty. The copy button, the image load and the label all
+     * share this one test.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.equals("");
+    }
+
+    /**
      * Created in a field initializer, so it already exists when processLogic passes it to getKefu.
-     * completed and error are left empty, so a failed request changes nothing on screen.
+     * completed and error are left empty, so a failed request changes nothing on screen. The data
+     * of a "200" response is handed to showKefu.
      */
     private ObserverProgress<JsonDataErrorResponse<KefuInfo>> ob = new ObserverProgress<JsonDataErrorResponse<KefuInfo>>() {
 
@@ -118,20 +134,7 @@
         public void onNext(JsonDataErrorResponse<KefuInfo> mJsonData) {
             // Any error code other than "200" is ignored, leaving num and both views untouched.
             if (mJsonData.getError_code().equals("200")){
-                String img_url = mJsonData.getData().getWx_pic();
-                num = mJsonData.getData().getWeixin();
-                if (img_url != null&&!img_url.equals("")) {
-                    Glide.with(AKefuActivity.this).load(img_url).into(weixiner);
-                }
-
-                if (num != null&&!num.equals("")) {
-                    kefuwei.setText("专属客服微信："+num);
-
-                }else {
-
-                    kefuwei.setText("专属客服微信："+"无");
-                }
-
+                showKefu(mJsonData.getData());
             }
         }
 
@@ -140,5 +143,18 @@
         }
     };
 
+    /**
+     * Loads the WeChat picture into weixiner when there is one, keeps the number in num for
+     * copyNumber, and writes it, or "无" when it is empty, into kefuwei.
+     */
+    private void showKefu(KefuInfo info) {
+        String img_url = info.getWx_pic();
+        num = info.getWeixin();
+        if (hasText(img_url)) {
+            Glide.with(this).load(img_url).into(weixiner);
+        }
+        kefuwei.setText("专属客服微信：" + (hasText(num) ? num : "无"));
+    }
+
 
 }
